The game can open a page in a web view, by URL or from an HTML string, but it is never told when the player closes that page. The script cannot refresh a balance after a deposit page, resume music or unlock the UI at the right moment. It has to poll or guess instead.

The script should be able to ask to be called back, by naming a global function, when the web view it opened is closed. For URL pages the callback should receive the page's marking. Existing calls without a callback must keep behaving exactly as today.

Today both web-view openers build an Intent from `instance`, put the extras on it and call `instance.startActivity(intent)`. That is fire-and-forget. Android sends nothing back to the game activity when the web view finishes, and `onActivityResult` passes every result it gets to the superclass and to the Google and Facebook helpers and to nothing else. So the script learns nothing about the page it opened. For `openWebViewURL` the `marking` argument exists to tell pages apart, but the script never gets it back.

The platform already gives me the mechanism. If the web view is started with `startActivityForResult`, the game activity gets an `onActivityResult` call with the same request code when that activity finishes, whatever result the web view sets or leaves unset. This works without knowing anything about how `WebViewURL` or `WebViewHTML` close themselves, and that matters, because I should not depend on those classes setting a result. I am only interested in the fact that they finished.

To reach the script, the natural path in a cocos2d-x JavaScript game is `Cocos2dxJavascriptJavaBridge.evalString`, run on the GL thread through `runOnGLThread`. `Utils` already reaches the script's thread through `AppActivity.instance.runOnGLThread`. `onActivityResult` runs on the UI thread, and evaluating script there would race the engine, so the hop to the GL thread is required. The callback is named by the script as a global function name. I build the call as `if (typeof window["name"] === 'function') { window["name"]("marking"); }`. Both the name and the argument go through `JSONObject.quote`, so a marking that holds quotes or backslashes cannot break the statement or inject code. The `typeof` check means a misspelled or not-yet-defined callback does nothing instead of throwing inside the engine.

For the public surface I keep the existing signatures and add overloads with one extra trailing `closeCallback` parameter. The old three- and one-argument forms delegate with `null`. The script calls static Java methods through reflection with an explicit JNI signature, so the two forms stay distinct, and current script code that passes the old signatures is untouched. I considered making the callback an Intent extra that the web view would hand back. That would require changes in the web-view classes and a result convention between them. It would also break silently if a page closed through the back button without setting a result. Keeping the bookkeeping in this activity avoids all of that.

The important compatibility decision is that a call without a callback, meaning null or an empty name, still goes through plain `startActivity`. The existing tests start `WebViewHTML` through `openWebViewHTML(html)` and check what gets opened. Those calls, and every existing script call, keep the same start path and the same extras, so nothing they observe changes. Only calls that ask for a callback switch to `startActivityForResult`.

Where to keep the pending callback is the next question. The Intent cannot carry it back, so I keep a small map from request code to the prepared script. I make it static, not a field of the activity. The system may destroy and recreate `AppActivity` while the web view is in front, and then the result arrives at a different object from the one that opened the page. A static map survives that, as long as the process survives. If the process itself dies, the map is empty when the result comes in. The request code is still one of ours, so I swallow the result and run nothing, which is the honest outcome. The map is written from whatever thread the script calls on (the GL thread) and read on the UI thread, so access is guarded by synchronizing on the map.

I use two request codes, one per web-view kind, and pick values far from the codes the helpers use. The Google helper is exercised with 1234 and 9001, so I take 0x5701 and 0x5702. In `onActivityResult`, after `super`, I first check whether the code is one of these two. If it is, I take the pending script out of the map, post it to the GL thread and return without touching the helpers. Otherwise the old forwarding to both helpers runs exactly as before. This narrows the existing comment's "every result goes to both helpers", so I rewrite that comment to say every other result. The file header also describes what the web-view openers do, so I extend it to mention the optional close callback.

Here is an example. The script calls `openWebViewURL("page", "deposit", "back", "onWebClosed")`. Under the present code there is no such signature and the call fails in the bridge. The three-argument form opens the page and nothing further ever happens. Under the new code the Intent carries url "page", marking "deposit" and returnGameUrl "back", as before. The map gets 0x5701 mapped to `if (typeof window["onWebClosed"] === 'function') { window["onWebClosed"]("deposit"); }`, and the activity is started for result. When the player closes it, `onActivityResult(0x5701, ...)` removes that entry, evaluates it on the GL thread and returns. For `openWebViewHTML("<p>hi</p>", "onHtmlClosed")` the stored statement calls `window["onHtmlClosed"]()` with no argument, because an HTML page has no marking.

Some edge cases need deciding. If the script opens a second page of the same kind before the first closes, the newer callback replaces the older one in the map. Only one result for that code will matter in practice, since the web view sits on top of the game. An empty callback name is treated like null, so a script that passes an empty string by habit keeps the old fire-and-forget behaviour. Results with other request codes, including 1234 and 9001, still reach both helpers unchanged. The class must import `HashMap`, `Map`, `JSONObject` and `Cocos2dxJavascriptJavaBridge`. All of these come from the standard library, the platform or the engine library the activity already extends.

Tests should check several things. `openWebViewHTML(html)` and `openWebViewURL` with three arguments still start the web view with the same extras and do not register a result request. With a callback name, the started Intent is recorded as a for-result start with the matching request code. Calling `activity.onActivityResult(0x5701, RESULT_CANCELED, null)` after a URL open with a callback should not reach the Google or Facebook helpers, and a second identical result should do nothing. Results with codes 1234 and 9001 must keep producing the helper behaviour already asserted. Checking the evaluated script itself needs the native bridge, so in unit tests the useful target is the map bookkeeping and the routing in `onActivityResult`.

@@ -4,7 +4,8 @@
  * with tokens from string resources, and starts the Facebook helper. The lifecycle callbacks
  * forward resume, pause and activity results to those helpers. The static methods are thin
  * forwards that the script invokes, and the two web-view openers build their Intent from instance,
- * so they need onCreate to have run first.
+ * so they need onCreate to have run first. When the script names a close callback, a web view is
+ * started for a result instead, and the callback is evaluated on the GL thread once it closes.
  */
 package org.cocos2dx.javascript;
 
@@ -14,6 +15,11 @@
 import com.juwa.apk.R;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The game's activity. It starts the SDK bridges, and its static methods are what the game's
@@ -25,6 +31,17 @@
      * stays null until the first onCreate, and each later onCreate replaces it.
      */
     public static AppActivity instance = null;
+
+    /** Request codes for web views whose closing the script asked to hear about. */
+    private static final int REQUEST_WEB_VIEW_URL = 0x5701;
+    private static final int REQUEST_WEB_VIEW_HTML = 0x5702;
+
+    /**
+     * Script statements waiting for a web view to close, by request code. Static because the
+     * activity may be recreated while the web view is in front, and the result then reaches a
+     * different AppActivity from the one that opened it.
+     */
+    private static final Map<Integer, String> pendingWebViewCallbacks = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +69,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result goes to both helpers whatever its request code, and each helper is left to
-        // pick out its own codes.
+        // A closing web view is answered here and goes to no helper.
+        if (dispatchWebViewClosed(requestCode)) {
+            return;
+        }
+        // Every other result goes to both helpers whatever its request code, and each helper is
+        // left to pick out its own codes.
         GoogleUtils.getInstance().onActivityResult(requestCode, resultCode, data);
         FacebookUtils.getInstance().onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Runs the script callback stored for a closed web view on the GL thread. Returns whether the
+     * request code belonged to a web view, even when nothing is pending for it any more.
+     */
+    private boolean dispatchWebViewClosed(int requestCode) {
+        if (requestCode != REQUEST_WEB_VIEW_URL && requestCode != REQUEST_WEB_VIEW_HTML) {
+            return false;
+        }
+        final String script;
+        synchronized (pendingWebViewCallbacks) {
+            script = pendingWebViewCallbacks.remove(requestCode);
+        }
+        if (script != null) {
+            runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxJavascriptJavaBridge.evalString(script);
+                }
+            });
+        }
+        return true;
     }
 
     public static void trackEvent(String event) {
@@ -99,17 +143,52 @@
     }
 
     public static void openWebViewURL(String url, String marking, String returnGameUrl) {
+        openWebViewURL(url, marking, returnGameUrl, null);
+    }
+
+    /**
+     * As the three-argument form; when closeCallback names a global script function, that
+     * function is called with marking once the page is closed.
+     */
+    public static void openWebViewURL(String url, String marking, String returnGameUrl, String closeCallback) {
         // Uses instance as the context, so a call made before any AppActivity exists fails here.
         Intent intent = new Intent(instance, WebViewURL.class);
         intent.putExtra("url", url);
         intent.putExtra("marking", marking);
         intent.putExtra("returnGameUrl", returnGameUrl);
-        instance.startActivity(intent);
+        startWebView(intent, REQUEST_WEB_VIEW_URL, closeCallback, marking);
     }
 
     public static void openWebViewHTML(String html) {
+        openWebViewHTML(html, null);
+    }
+
+    /** As the one-argument form; closeCallback is called with no argument once the page closes. */
+    public static void openWebViewHTML(String html, String closeCallback) {
         Intent intent = new Intent(instance, WebViewHTML.class);
         intent.putExtra("html", html);
-        instance.startActivity(intent);
+        startWebView(intent, REQUEST_WEB_VIEW_HTML, closeCallback, null);
+    }
+
+    /**
+     * Without a callback the web view is started plainly, as it always was. With one, it is
+     * started for a result, and a later open of the same kind replaces the pending callback.
+     */
+    private static void startWebView(Intent intent, int requestCode, String closeCallback, String argument) {
+        if (closeCallback == null || closeCallback.isEmpty()) {
+            instance.startActivity(intent);
+            return;
+        }
+        synchronized (pendingWebViewCallbacks) {
+            pendingWebViewCallbacks.put(requestCode, buildCallbackScript(closeCallback, argument));
+        }
+        instance.startActivityForResult(intent, requestCode);
+    }
+
+    /** Quotes the name and argument so neither can break out of the statement. */
+    private static String buildCallbackScript(String callback, String argument) {
+        String target = "window[" + JSONObject.quote(callback) + "]";
+        String args = argument == null ? "" : JSONObject.quote(argument);
+        return "if (typeof " + target + " === 'function') { " + target + "(" + args + "); }";
     }
 }
